Each table panel in the text topic window has a header label meant to tell the user which table it belongs to, but the label is always blank. Once a panel is collapsed, nothing says what it holds or how much. Let callers name a panel through setTitle, and have the header show that name with the table's row count, plus the visible and total counts when a filter hides rows. The header must stay correct while the data, model, sorter or table changes, collapsed or not. Untitled panels keep their blank header.

The header label exists for one stated purpose: its comment says it lets the end user know what table is represented. In init it is created with new JLabel() and given a bold Serif font, and then it is placed in the header, but no text goes into it there, and the panel offers callers no way to supply any. The slot for the name is reserved and styled, and it stays empty.

This matters most when the panel is collapsed. The toggle leaves only the header on screen, so a blank label means the user sees a strip with a button on it. The text topic frame builds three of these panels, for topics, terms and documents, and passes the table to each through setTable. None of them receives a name, so the terms and documents panels, both built without the recalculate button, look alike when closed.

A name alone answers only half of the question. Before reopening a panel, a user wants to know whether there is anything in it. The table can answer that: its model knows the total number of rows, and the table itself knows how many rows it shows after any filter. So I want the header to carry the title and these counts together.

I considered asking the frame to compose the whole text and pass it as a plain string. That would put the listening work in the frame, once per table, although this panel is the one that receives the table. With setTitle taking only the name and the panel adding the counts, the caller states a fact once and the header follows the data by itself. getTitle returns the bare name, so nobody has to strip the counts off.

The format needs no translated words. Everything else the user reads here comes from the resource bundle, and a phrase such as "12 of 340" would need a new key there. I use parentheses and a slash instead, with the numbers formatted for the default locale. A slash appears only when the visible and total counts differ, so an unfiltered table shows one number.

Take a terms table with 340 rows. Today the label shows nothing, whatever the caller does. With setTitle("Terms") it reads "Terms (340)". If a row filter leaves 12 rows visible, it becomes "Terms (12/340)", and clearing the filter brings back "Terms (340)". With 1500 rows and an English locale the number is written "1,500". An empty model gives "Terms (0)", which is useful to know before expanding. A title set before any table is present shows just "Terms".

Keeping the counts right takes three sources of events. Row changes arrive from the table model, and filter changes arrive from the row sorter. Both objects can also be swapped on a live JTable, which announces this with the bound properties "model" and "rowSorter". One small inner class listens to all three. When either property changes, it lets go of the old model and sorter and registers with the current ones. I keep references to the watched pair, because by then the table no longer returns the old objects.

The timing has a trap. Swing models usually notify their most recently added listener first, and the panel registers after the table has registered itself. If the header were computed directly inside tableChanged, the table's sorter would probably not have processed the change yet, and getRowCount could still return the old visible count beside the new total. The header could then briefly claim a filter that does not exist. So the recount is queued with invokeLater and runs after every listener has finished.

Queueing also makes bulk loading cheap. A model that fires once per inserted row would otherwise queue one recount for each row. A flag marks a recount as pending, and further events are ignored until it runs. It is cleared before the recount, so a later event can queue a new one. This relies on models being changed on the event dispatch thread, which Swing requires anyway.

Replacing the table needs care as well. setTable can be called again, and the former table must stop influencing this header. It therefore drops the property listener from the old table and stops watching its rows before it stores the new one. A null table clears the viewport today, so I keep that working: nothing is watched and the header falls back to the title alone. A recount still queued from the old table does no harm, because it reads whichever table is current when it runs.

Collapsing needs no handling of its own. Removing the table area from the panel does not detach the model or sorter listeners, so a collapsed header keeps counting. That is exactly the state in which the counts are the only information left. The listeners notified on collapse and expand, and the toggle itself, do not take part in this.

Once the label has text, its place in the layout matters. In the WEST slot of a BorderLayout it always gets its preferred width, even when the header is too narrow, so a long title could run over the buttons on the right. In CENTER it gets the space that is left over and is cut off with an ellipsis. Its minimum size also becomes zero, because otherwise the text width would raise the panel's minimum width and could stop a split pane from shrinking it. The full text goes into the tooltip, so a cut-off title can still be read.

Existing callers see no difference until they set a title. With no title, updateHeader gives the label null text and no tooltip, so the header looks as blank as it does now. The frame still has to call setTitle for its three panels, and the names it passes should probably come from the resource bundle. That is a separate step in the frame.

A test should set a title on a panel whose table has a DefaultTableModel and check the label text, letting the event queue drain after each change. It should cover adding and removing rows, filtering through a TableRowSorter and clearing the filter, and swapping the model or the sorter on the same table. After a second setTable, changing the first table's model must leave the text alone. One case should change rows while the panel is collapsed, and one should confirm that a panel without a title keeps an empty label.

@@ -3,12 +3,16 @@
 import com.ralnoro.analytics.tminer.visuals.TMAction;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,10 +21,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
   /**
    * Panel that contains a single table in a scroll pane, with a toggle button
    * for collapsing and expanding the table and, optionally, a recalculate button.
+   * When a title is set, the header shows it together with the row count of the
+   * table, so a collapsed panel still tells what it holds.
    */
   public class TMTablePanel extends JPanel {
 
@@ -39,7 +52,8 @@
       new JButton(RB.getString("properties.texttopic.recalculate.txt"));
 
     /**
-     * Label to let the end user know what table is represented.
+     * Label to let the end user know what table is represented. Shows the title
+     * and the row count of the table, or nothing when no title is set.
      */
     private JLabel titleLabel;
 
@@ -57,6 +71,24 @@
      * Scroll pane for the table
      */
     private JScrollPane scrollPane;
+
+    /** Title shown in the header, or null to leave the header without text */
+    private String title;
+
+    /** Table shown in the scroll pane, or null when there is none */
+    private JTable table;
+
+    /** Model of the table that the headerUpdater is registered with */
+    private TableModel watchedModel;
+
+    /** Row sorter that the headerUpdater is registered with, null if the table has none */
+    private RowSorter<? extends TableModel> watchedSorter;
+
+    /** Listener that keeps the row count in the header up to date */
+    private HeaderUpdater headerUpdater = new HeaderUpdater();
+
+    /** Will be true while an update of the header is waiting in the event queue */
+    private boolean headerUpdatePending = false;
 
     /**
      * Vector of all action listeners notified of a collapse/expand event
@@ -90,6 +122,8 @@
       titleLabel = new JLabel();
       northPanel = new JPanel();
       titleLabel.setFont(new Font("Serif", Font.BOLD, 12));
+      // The text may be cut off, so a long title never keeps the panel from being made narrower.
+      titleLabel.setMinimumSize(new Dimension(0, 0));
       BorderLayout layout = new BorderLayout();
       northPanel.setLayout(layout);
 
@@ -100,7 +134,9 @@
       c.gridx = 0;
       c.gridy = 0;
 
-      northPanel.add(titleLabel, BorderLayout.WEST);
+      // CENTER gives the label only the space the buttons leave over, so a long title is cut off
+      // with an ellipsis; in WEST it would keep its full width and run under the buttons.
+      northPanel.add(titleLabel, BorderLayout.CENTER);
 
       add(northPanel, BorderLayout.NORTH);
       collapseButton = new JToggleButton(TMAction.getImageIcon("button_View"));
@@ -191,8 +227,19 @@
      * @param table New table for this panel
      */
     public void setTable(JTable table) {
-      // Replaces any previous table; the collapse state is unaffected.
+      // Replaces any previous table; the collapse state is unaffected. The previous table must no
+      // longer update the header.
+      if (this.table != null) {
+        this.table.removePropertyChangeListener(headerUpdater);
+        unwatchRows();
+      }
+      this.table = table;
       scrollPane.setViewportView(table);
+      if (table != null) {
+        table.addPropertyChangeListener(headerUpdater);
+        watchRows();
+      }
+      updateHeader();
     }
 
     /**
@@ -268,6 +315,26 @@
     }
 
     /**
+     * Sets the title that tells the end user what table is represented. The header
+     * shows it followed by the row count of the table.
+     * 
+     * @param title Title of the table, or null to leave the header without text
+     */
+    public void setTitle(String title) {
+      this.title = title;
+      updateHeader();
+    }
+
+    /**
+     * Returns the title of the table, without the row count shown in the header
+     * 
+     * @return the title of the table, or null if none is set
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
      * Switches between the collapsed or expanded state of the table panel
      */
     public void changeState() {
@@ -275,4 +342,91 @@
       // listeners are notified.
       collapseButton.doClick();
     }
+
+    /**
+     * Registers the headerUpdater with the current model and row sorter of the table
+     */
+    private void watchRows() {
+      watchedModel = table.getModel();
+      watchedModel.addTableModelListener(headerUpdater);
+      watchedSorter = table.getRowSorter();
+      if (watchedSorter != null) {
+        watchedSorter.addRowSorterListener(headerUpdater);
+      }
+    }
+
+    /**
+     * Removes the headerUpdater from the model and row sorter it was registered with
+     */
+    private void unwatchRows() {
+      watchedModel.removeTableModelListener(headerUpdater);
+      watchedModel = null;
+      if (watchedSorter != null) {
+        watchedSorter.removeRowSorterListener(headerUpdater);
+        watchedSorter = null;
+      }
+    }
+
+    /**
+     * Updates the header once the current event has been handled by all its listeners
+     */
+    private void scheduleHeaderUpdate() {
+      // The table may hear of a model change after this panel does, and until then its visible row
+      // count is out of date. One waiting update covers any number of changes.
+      if (!headerUpdatePending) {
+        headerUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            headerUpdatePending = false;
+            updateHeader();
+          }
+        });
+      }
+    }
+
+    /**
+     * Shows the title and the row count in the header. The count is the total number
+     * of rows, preceded by the number of visible rows when a filter hides some.
+     */
+    private void updateHeader() {
+      String text = title;
+      if (title != null && table != null) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        int total = table.getModel().getRowCount();
+        int visible = table.getRowCount();
+        String count = format.format(total);
+        if (visible != total) {
+          count = format.format(visible) + "/" + count;
+        }
+        text = title + " (" + count + ")";
+      }
+      titleLabel.setText(text);
+      // The tooltip keeps the whole text readable when the label is cut off.
+      titleLabel.setToolTipText(text);
+    }
+
+    /**
+     * Listens for everything that can change the row counts of the table: its data,
+     * its sorting and filtering, and the replacement of its model or row sorter
+     */
+    private class HeaderUpdater 
+      implements TableModelListener, RowSorterListener, PropertyChangeListener {
+
+      public void tableChanged(TableModelEvent e) {
+        scheduleHeaderUpdate();
+      }
+
+      public void sorterChanged(RowSorterEvent e) {
+        scheduleHeaderUpdate();
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+        String property = e.getPropertyName();
+        if ("model".equals(property) || "rowSorter".equals(property)) {
+          unwatchRows();
+          watchRows();
+          scheduleHeaderUpdate();
+        }
+      }
+    }
   }
